The LibraryUtil tests only run initData with a marble360.cfg already in the public folder. Nothing checks the common first-run case where that file does not exist yet. If initData failed or skipped setup in that case, the suite would not notice. The failures could include missing paths, device info, log or shaders folder.

Please add coverage for initData with no config file present. The paths, system version and common parameters should still be set, the version log should still be written, and the shaders folder should still be created. A key that is not in any config file should read back as its default.

The first test builds the public folder by hand, as im360/public under external storage, and calls mkdirs on it. It writes marble360.cfg with "k3.answer = 42" and then calls LibraryUtil.initData. It checks that the key comes back as 42, alongside the paths, the system version, the orientation, the common web-service parameters, the log line carrying the app version, and the shaders folder. The second test never touches initData. So the only initData path under test is the one where the config file is present.

That leaves a real gap. On a fresh install the public folder may exist while marble360.cfg does not. This is arguably the more common state on a device. Whether initData then still sets up everything else is exactly what a regression would break, and the suite says nothing about it. The file's job is to pin down what initData leaves in the Config singleton, so a case for the missing file belongs here and not in some other class.

I want the new case to share the first test's idea of where the public folder is, instead of repeating the path. So I pull the folder into a small private static helper, publicDir. It builds the im360/public path under Environment.getExternalStorageDirectory(), calls mkdirs, and returns it. The first test then takes publicDir from the helper. Its comment keeps only the part that is still its own concern: the config file must be written before initData runs. Nothing the first test checks changes.

The helper still creates the folder. Probably the log is written into that folder, and I do not want the new case to also depend on initData creating a missing directory. That is a separate question from a missing config file, and mixing the two would make a failure hard to read. So the new case keeps the folder and drops only the file. If a marble360.cfg is somehow already there, it deletes it and asserts the delete worked. That way the test cannot quietly run the with-config path.

Config is a singleton. Robolectric may keep static state between tests in the same sandbox, so values from the first test could still be in Config.instance(). For that reason the new case does not check that k3.answer is missing. It reads a key that no test writes, k3.notInConfigFile, with a default of 7, and expects 7. Under the first test's setup, k3.answer reads 42 because the file supplies it. Under the new case, k3.notInConfigFile reads 7 because nothing supplies it. The paths are asserted exactly as in the first test: the app files directory plus "/", and the public folder plus "/". Those values are the same whichever test runs first, so leftover state cannot make them pass by accident.

The system version must still be "android " followed by Build.VERSION.SDK_INT. The common parameters must still start with "v=", the version name and "&udid=". The log file com.im360.log in the public folder must still contain "INFO im360: appVersion: " with the version name and a newline, and it doubles as the failure message as before. The shaders folder under the files directory must be a directory. The log check uses contains, so it holds even if an earlier test in the sandbox already wrote to the same file. A stale shaders folder could make that check pass vacuously, but that is no weaker than the existing test. I do not assert the screen orientation here, because the first test already covers it and it does not depend on the config file.

I considered adding ROTATION_180 and ROTATION_270 to the orientation test as well. But the only ScreenOrientation values I can rely on are PORTRAIT and LANDSCAPE_LEFT, and guessing the mapping for the others would be inventing behaviour. The missing-file case rests only on values the existing test already establishes.

The class header comment lists what the tests check, so it has to mention the new case too. Otherwise it would describe a suite that no longer matches. The second test and every existing assertion stay as they are. No check is dropped or loosened. The helper is private to the test class, so nothing else is affected.

@@ -2,7 +2,8 @@
  * Checks what LibraryUtil.initData puts in the Config singleton: app and public paths ending in a
  * slash, keys from marble360.cfg in the public folder, system version, screen orientation and the
  * common web-service parameters. It also checks that initData writes a log carrying the app
- * version to the public folder and creates a shaders folder. A second test checks that
+ * version to the public folder and creates a shaders folder, and that all of this still happens
+ * when marble360.cfg is missing, with absent keys reading as their defaults. Another test checks that
  * Config.saveDefaultOrientation turns the display rotation into a ScreenOrientation.
  */
 package com.im360.util;
@@ -34,13 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryUtilTest {
 
+    // The public folder is im360/public under external storage; initData reads marble360.cfg from
+    // it and writes com.im360.log to it, so the tests create the folder first.
+    private static File publicDir() {
+        final File dir = new File(Environment.getExternalStorageDirectory(), "im360/public");
+        dir.mkdirs();
+        return dir;
+    }
+
     @Test
     public void initDataSetsPathsDeviceInfoConfigFileLogAndShaderFolder() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        // The public folder is im360/public under external storage, and the config file must exist
-        // there before initData runs so that its keys are read.
-        final File publicDir = new File(Environment.getExternalStorageDirectory(), "im360/public");
-        publicDir.mkdirs();
+        // The config file must exist in the public folder before initData runs so that its keys
+        // are read.
+        final File publicDir = publicDir();
         try (FileWriter cfg = new FileWriter(new File(publicDir, "marble360.cfg"))) {
             // "k3.answer = 42" is read back below as the int 42.
             cfg.write("k3.answer = 42\n");
@@ -64,6 +72,30 @@
     }
 
     @Test
+    public void initDataWithoutConfigFileStillSetsPathsDeviceInfoLogAndShaderFolder() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        // The public folder exists but holds no marble360.cfg, as on a first run.
+        final File publicDir = publicDir();
+        final File cfgFile = new File(publicDir, "marble360.cfg");
+        if (cfgFile.exists()) {
+            assertTrue(cfgFile.delete());
+        }
+        LibraryUtil.initData(context);
+
+        final Config config = Config.instance();
+        assertEquals(context.getFilesDir().getAbsolutePath() + "/", config.getString("paths.app"));
+        assertEquals(publicDir.getAbsolutePath() + "/", config.getString("paths.public"));
+        // No test writes this key, so it reads as the given default.
+        assertEquals(7, config.getInt("k3.notInConfigFile", 7));
+        assertEquals("android " + Build.VERSION.SDK_INT, config.getString("info.systemVersion"));
+        final String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        assertTrue(config.getString("ws.com.im360.commonParams").startsWith("v=" + versionName + "&udid="));
+        final String log = new String(Files.readAllBytes(new File(publicDir, "com.im360.log").toPath()));
+        assertTrue(log, log.contains("INFO im360: appVersion: " + versionName + "\n"));
+        assertTrue(new File(context.getFilesDir(), "shaders").isDirectory());
+    }
+
+    @Test
     public void saveDefaultOrientationStoresTheNaturalOrientation() {
         LibraryUtil.loadLibs();
         // This test loads only the libraries, without initData, and reads the orientation from a
